Each column group in DB_PARAMS names its columns one field at a time, and there is no way to get a table's full column set in one piece. Code that needs every column of a table, for example to pass as a query projection, to walk a cursor row by row or to copy a row into ContentValues, has to spell the names out again by hand. That copy can silently fall behind when a column is added to a group. Each of the seven column groups should expose the whole list of its columns. The existing names and the create statements must stay exactly as they are.

DB_PARAMS is a holder of names. TABLES gives the SQL table names. COLOMNS has one nested interface per table, and each field there is a string constant whose value is the column name. DB_QUERIES joins these constants into its create table statements, and the database helper reads DB_NAME and DB_VERSION from ids. Every field is a compile-time constant, so each one is inlined wherever it is used.

What is missing is a way to treat a group as a whole. A group such as frds_invitation is only a namespace: ten separate fields with nothing that ties them into an ordered set. Some code needs every column of a table. It may pass them as a projection, check that a cursor carries each expected column, or loop over a row to move values between a Cursor and ContentValues. That code has to repeat the field names one after another. When someone adds a column to a group, the create statement in DB_QUERIES probably gets updated, because it must. The hand-written lists elsewhere would not, and nothing would flag them.

The fix that fits this file is to give each of the seven column interfaces one more member: an array of its column names, built from the group's own fields. I will call it ALL_COLOMNS, keeping the spelling the class already uses. Callers then write DB_PARAMS.COLOMNS.frds_invitation.ALL_COLOMNS and get every column of that group. When a column is added, the array beside the fields is the obvious place to add it as well, so the list lives next to the names it is built from.

I thought about putting one list of all tables and their columns in TABLES, or building the arrays in DB_QUERIES next to the create statements. A single table-keyed structure would need a map, and a map is not something an interface field can state as neatly. It would also separate the list from the fields it repeats. DB_QUERIES holds SQL text, and the projections have nothing to do with DDL. Putting the array inside each group keeps the pattern the file already uses: you reach a table's columns through that table's interface.

The array initialisers use the simple field names, such as frduser_id and post_count, not string literals. A renamed value therefore flows into the array automatically, and the array can never name a column the group does not declare. Each array sits after all the fields of its interface. A simple-name forward reference in a field initialiser is rejected by the compiler, so the array cannot come first.

One consequence needs to be written down. An array is not a compile-time constant. The header comment says each value is inlined into its users and takes effect only after they are recompiled. That stays true for the strings. For the arrays it is false: they are read at run time, and their elements can be assigned by anyone despite the implicit final on the field. The header comment therefore has to say that the name values are compile-time constants, say that the arrays are not and are read at run time, and tell callers not to write into them. I will keep that wording short and follow the comment's existing style.

The postview group is the delicate one. Its javadoc already says that post_count names the column count, and that the declaration order differs from POSTSTABLE, where comment_count comes last. The array follows declaration order because it is built from the fields. It does not follow the table's column order, which I can only partly infer from that remark. So the array's own comment has to say that its order is this interface's order, not POSTSTABLE's, and that cursor columns should be looked up by name. That avoids suggesting that ALL_COLOMNS[i] matches cursor column i for a SELECT *. For the other groups I also describe the array as being in declaration order and do not claim it matches the table. Each create statement probably uses every field of its group, but I am not relying on that.

To make this concrete: today, getting the friends table's columns means writing out User_id, Friend_name, User_pic, Tick_status, frd_name, frd_email and frd_phone by hand. With the new member, DB_PARAMS.COLOMNS.frds_friendstablecolomns.ALL_COLOMNS evaluates to {"User_id", "Friend_name", "User_pic", "Tick_status", "frd_name", "frd_email", "frd_phone"}, length 7. For postview, ALL_COLOMNS has 21 entries. Index 0 is "count", not "post_count", because the value of post_count is count. Index 12 is "comment_count", and the last entry is "type".

The friends, muted and blocked groups hold identical names, so their three arrays have identical contents. Each array is still its own object inside its own interface. That matches the separate interfaces the file already keeps for three tables that share a layout, and a caller writing into one array would not affect the others. I will not merge them, because callers already reach each group through its own name and may come to rely on that.

Nothing that exists today changes. Every string field keeps its name and value, so DB_QUERIES still produces the same create statements, byte for byte. The lines that read DB_PARAMS.TABLES, the column groups and ids still compile and get the same constants. DB_NAME and DB_VERSION are untouched, and no table or column is renamed, added or dropped in the schema. The database version therefore stays at 1 and no upgrade path is needed. Adding a field to an interface can only clash with an existing member of the same name in that interface, and none of the seven groups has a member called ALL_COLOMNS.

There is a subtle edge in the interfaces. Every interface field is implicitly public static final, so the array field cannot be reassigned. Its contents can be, which is exactly why the comment warns against writing into the arrays. I am not switching to an unmodifiable List. That would mean importing java.util, and it would make the projection awkward to pass where a String array is expected, which is the main use. The array keeps the file's plain style.

A test should pin down the behaviour. For each of the seven groups, ALL_COLOMNS should contain exactly the values of that interface's String fields, with none missing and no duplicates. The test can read the fields by reflection and compare them as sets, so the next column added to a group without being added to its array fails immediately. A second check should assert that postview's ALL_COLOMNS contains "count" and not "post_count". A third should confirm that the friends, muted and blocked arrays are equal in content but are distinct objects.

I expect the work to touch eight places: the header comment, and the end of each of the seven column interfaces where its array goes. The postview array carries the extra ordering remark in its own comment.

@@ -2,9 +2,12 @@
  * Holds the string and int constants that name the SQLite database, its tables and each table's
  * columns, and DB_QUERIES joins them into its create table statements. Every member is a field of
  * a nested interface, so each is implicitly public, static and final and is read as
- * DB_PARAMS.TABLES.x or DB_PARAMS.COLOMNS.group.x. Because each value is a compile-time constant,
- * javac copies it into every class that uses it, so a changed value takes effect only once those
- * classes are recompiled.
+ * DB_PARAMS.TABLES.x or DB_PARAMS.COLOMNS.group.x. Because each name value is a compile-time
+ * constant, javac copies it into every class that uses it, so a changed value takes effect only
+ * once those classes are recompiled. Each column group also offers ALL_COLOMNS, an array of its
+ * column names for use as a query projection or to walk a row. An array is not a compile-time
+ * constant: it is read at run time, and its elements can still be assigned, so callers must only
+ * read it.
  */
 package com.fenravan.database;
 
@@ -55,6 +58,22 @@
             String frduser_userpic="frduser_userpic";
             String frduser_invitations_count="frduser_invitations_count";
             String frduser_reqtime="frduser_reqtime";
+
+            /**
+             * Every column of this group in declaration order. Read it, never assign its elements.
+             */
+            String[] ALL_COLOMNS={
+                    frduser_id,
+                    frduser_name,
+                    user_firstname,
+                    user_lastname,
+                    first_last,
+                    user_email,
+                    user_phoneno,
+                    frduser_userpic,
+                    frduser_invitations_count,
+                    frduser_reqtime
+            };
         }
         public interface frds_notifications{
 
@@ -72,6 +91,26 @@
             String frduser_reqtime="frduser_reqtime";
             String frduser_notify_id="frduser_notify_id";
             String frduser_post_id="frduser_post_id";
+
+            /**
+             * Every column of this group in declaration order. Read it, never assign its elements.
+             */
+            String[] ALL_COLOMNS={
+                    frduser_id,
+                    frduser_name,
+                    user_firstname,
+                    user_lastname,
+                    first_last,
+                    user_email,
+                    user_phoneno,
+                    frduser_userpic,
+                    frduser_notifications_count,
+                    frduser_notification_message,
+                    frduser_notification_type,
+                    frduser_reqtime,
+                    frduser_notify_id,
+                    frduser_post_id
+            };
 
         }
 
@@ -104,6 +143,35 @@
              String post_like_status="post_like_status";
             String type="type";
 
+            /**
+             * Every column of this group in declaration order, which is not the column order of
+             * POSTSTABLE, so look cursor columns up by name rather than by position. The first
+             * entry is count, the value of post_count. Read it, never assign its elements.
+             */
+            String[] ALL_COLOMNS={
+                    post_count,
+                    post_id,
+                    post_title,
+                    user_firstname,
+                    user_lastname,
+                    first_last,
+                    post_desc,
+                    post_type,
+                    post_media,
+                    video_image,
+                    view_count,
+                    like_count,
+                    comment_count,
+                    post_date,
+                    post_user_id,
+                    user_username,
+                    user_email,
+                    user_phone,
+                    user_pic,
+                    post_like_status,
+                    type
+            };
+
         }
         public interface sync_contacts{
 
@@ -119,6 +187,23 @@
             String type_callback="type_callback";
             String type_custom="type_custom";
 
+            /**
+             * Every column of this group in declaration order. Read it, never assign its elements.
+             */
+            String[] ALL_COLOMNS={
+                    name,
+                    phno,
+                    email,
+                    type_home,
+                    type_work,
+                    type_faxwork,
+                    type_faxhome,
+                    type_pager,
+                    type_other,
+                    type_callback,
+                    type_custom
+            };
+
 
 
         }
@@ -136,6 +221,18 @@
             String frd_email="frd_email";
             String frd_phone="frd_phone";
 
+            /**
+             * Every column of this group in declaration order. Read it, never assign its elements.
+             */
+            String[] ALL_COLOMNS={
+                    User_id,
+                    Friend_name,
+                    User_pic,
+                    Tick_status,
+                    frd_name,
+                    frd_email,
+                    frd_phone
+            };
 
         }
         public interface frds_mutedfrdscolomns{
@@ -148,6 +245,18 @@
             String frd_email="frd_email";
             String frd_phone="frd_phone";
 
+            /**
+             * Every column of this group in declaration order. Read it, never assign its elements.
+             */
+            String[] ALL_COLOMNS={
+                    User_id,
+                    Friend_name,
+                    User_pic,
+                    Tick_status,
+                    frd_name,
+                    frd_email,
+                    frd_phone
+            };
 
         }
         public interface frds_blockedfrdscolomns{
@@ -160,6 +269,19 @@
              String frd_email="frd_email";
              String frd_phone="frd_phone";
 
+            /**
+             * Every column of this group in declaration order. Read it, never assign its elements.
+             */
+            String[] ALL_COLOMNS={
+                    User_id,
+                    Friend_name,
+                    User_pic,
+                    Tick_status,
+                    frd_name,
+                    frd_email,
+                    frd_phone
+            };
+
 
         }
     }
